The save validation for the experience-areas form is one deeply nested if/else pyramid. The "is it unset" test, the red border and the message are written out separately for every spinner, and the duplicate-area rule is spelled out by hand for each pair of slots. Loading saved values repeats the same shape once per spinner. This makes the per-slot rules hard to read and easy to get out of step when one slot changes. Rework the loading and validation so that the three slots are handled uniformly. The validation order, the borders, the messages and the result must stay exactly as they are today.

Right now validarCampos checks the industry and then three area/time slots by nesting each check inside the else branch of the one before it. That puts the last comparison, area 3 against area 2, about a dozen levels deep. Each level repeats the same three things: a test of the form `x.equals(0) || x.equals(-1)`, a call to `Tools.changeBorder_Red` on the offending spinner, and `Tools.MessageBox` with one of three string resources. The method also keeps a `valido` flag that is set to false at whichever level fails and returned at the bottom. The closing comment admits it is true only when the innermost branch was reached. The nesting only encodes "stop at the first failure", and early returns say that more directly.

The three slots are structurally identical. For each slot i the rule is: the area must be set, then the time must be set, then the area must differ from every earlier slot's area. If all of that passes, the area spinner gets a blue border again. The current code writes this out three times with the slot number baked into each getter and spinner name. The slot-1 copy is simply the one with no earlier areas to compare against. That sameness is what I want the code to show.

The loading side in onPostExecute has the same duplication. After the industry, there are six nearly identical null-checked `setSelection` calls. The area ones go through `InterestArea.getIndex` and the time ones through `GenericIdDescription.getIndex`. Only the slot number changes between them.

My approach is to give the activity two arrays, spAreasExperiencia and spTiemposExperiencia. Each holds the existing slot spinners in slot order, with position 0 as slot 1. They are filled in onCreate right after the eight `findViewById` calls. The individual fields stay, because actualizarObjeto, the adapter setup and the industry handling still use them by name. The arrays just give a second, indexable view of the same objects.

On the data side, ExperienceArea exposes separate numbered getters and setters rather than an indexed accessor. Since it lives elsewhere, I will not change it. Instead I add two small private helpers, valoresAreas and valoresTiempos, which read the three numbered getters into an array in slot order. They are declared as Integer arrays. The getters are probably Integer, since the current code calls `.equals(0)` and `.equals(-1)` on them and passes the same values to the `getIndex` helpers, but that still has to be checked against ExperienceArea. I do not touch actualizarObjeto. It must call the numbered setters anyway, and turning it into a loop would need setter plumbing that brings nothing.

Two more helpers remove the repeated fragments. sinValor holds the "0 or -1 counts as unset" rule in one place. marcarInvalido turns a spinner's border red and shows the message for a given string resource. Both use exactly the calls and arguments the current branches use: `Tools.changeBorder_Red(spinner, ExperienceAreasActivity.this)` and `Tools.MessageBox(getString(res), ExperienceAreasActivity.this)`. The calls made for any given failure are therefore the same as before.

The new validarCampos checks the industry first, with an early `return false` after marking it red with `requerido_industria`. Otherwise it turns it blue. It then loops over the slots. For each slot it checks the area with `requerido_area` and the time with `requerido_tiempo`, turning each blue as it passes. For slots after the first, an inner loop compares `areas[j].equals(areas[i])` for every earlier j. A match marks the current area spinner red with `areas_iguales_experiencia` and returns false. If no earlier area matches, the current area spinner is turned blue a second time, just as the current code re-blues area 2 and area 3 after their duplicate checks. I guard that second blue with `i > 0` so area 1 gets exactly one blue call, as it does today. The method returns true only after the loop completes. The return type stays Boolean, so the click listener's `if(validarCampos())` is unaffected.

The call order is the main thing to preserve, because borders are side effects and only the first failure shows a message. The current sequence is industry, area 1, time 1, area 2, time 2, area 2 against area 1, area 3, time 3, area 3 against area 1, area 3 against area 2. The loop produces the same sequence: inside each slot the order is area, time, then earlier areas in increasing j. The comparisons also keep their direction. The current code calls `getAreaExperiencia1().equals(getAreaExperiencia2())`, and `areas[j].equals(areas[i])` with j < i matches that.

Take the example from the method's own javadoc: industry 5, area1 3, time1 2, area2 3, time2 4. Today the industry, area 1, time 1, area 2 and time 2 spinners each turn blue. Then `3.equals(3)` turns area 2 red with the equal-areas message and returns false, leaving area 3 alone. With the loop, slot 0 turns area 1 and time 1 blue and skips the duplicate check. Slot 1 turns area 2 and time 2 blue. Then j = 0 finds `3.equals(3)`, marks area 2 red with `areas_iguales_experiencia` and returns false before slot 2 is touched. The result is identical.

A second example: industry 5, areas 3, 4, 3, times 2, 2, 2. Today everything up to time 3 turns blue, area 2 turns blue again after passing against area 1, and then area 1 equals area 3 marks area 3 red. The `else if` against area 2 is never evaluated. In the loop, slot 2 compares j = 0 first, finds the match, marks area 3 red and returns, so j = 1 is never reached. A third case, area 1 set but time 1 equal to -1, marks time 1 red with `requerido_tiempo` under both versions. Nothing in slot 2 or slot 3 changes border.

There are edge cases. If a getter returns null, the current code throws a NullPointerException from `.equals(0)`. sinValor calls `valor.equals(0)` the same way, so it throws at the same point. I am deliberately not adding a null guard here, since that would be a separate behaviour change. The two unset areas also cannot trigger the equal-areas message, because the duplicate check runs only after the current slot's area has passed sinValor. The earlier areas have passed it as well.

In onPostExecute I keep the industry branch as it is and replace the six slot branches with two loops over the arrays. Each loop skips null values, as the per-field checks do now. The area loop runs before the time loop, which keeps the same `setSelection` order as the current area-1-to-3-then-time-1-to-3 sequence. The else branch for a null result, which handles the missing-token session close, is outside what I change.

A test for this should pin the exact sequence of border and message calls for each failure point. That means the industry being unset, each slot's area and time being unset, area 2 equal to area 1, and area 3 equal to area 1 or to area 2. It should also check that the fully valid form returns true with every spinner marked blue and no message shown. Because the loop encodes the order implicitly, such a test is the safeguard against a future reordering of the array contents or of the area and time checks.

@@ -38,6 +38,11 @@
 	 */
 	private Spinner spIndustriaExperiencia,spAreaExperiencia1,spAreaExperiencia2,spAreaExperiencia3,	
 	spTiempoExperiencia1,spTiempoExperiencia2,spTiempoExperiencia3;
+	/**
+	 * The same area and time spinners indexed by slot, position 0 being slot 1, so loading and
+	 * validation walk the slots instead of repeating the same code for each one.
+	 */
+	private Spinner[] spAreasExperiencia,spTiemposExperiencia;
 	private Button guardar;
 	/**
 	 * Stays null until the first save press, then is reused and overwritten on every press; the
@@ -62,6 +67,8 @@
 		spTiempoExperiencia2=(Spinner)findViewById(R.id.spinnerTiempoExperiencia2);
 		spTiempoExperiencia3=(Spinner)findViewById(R.id.spinnerTiempoExperiencia3);
 		guardar=(Button)findViewById(R.id.buttonGuardarPresentacion);
+		spAreasExperiencia=new Spinner[]{spAreaExperiencia1,spAreaExperiencia2,spAreaExperiencia3};
+		spTiemposExperiencia=new Spinner[]{spTiempoExperiencia1,spTiempoExperiencia2,spTiempoExperiencia3};
 		
 		GenericIdDescriptionAdapter industriasAdapter=GenericIdDescription.obtenerIndustrias(this);
 		spIndustriaExperiencia.setAdapter(industriasAdapter);
@@ -158,23 +165,18 @@
             	if(experiencia.getIndustriaExperiencia() != null){
             		spIndustriaExperiencia.setSelection(GenericIdDescription.getIndex(spIndustriaExperiencia, experiencia.getIndustriaExperiencia()));
             	}
-            	if(experiencia.getAreaExperiencia1() != null){
-            		spAreaExperiencia1.setSelection(InterestArea.getIndex(spAreaExperiencia1, experiencia.getAreaExperiencia1()));
+            	// Areas first and then times, each in slot order, as one spinner per field would.
+            	Integer[] areas=valoresAreas(experiencia);
+            	Integer[] tiempos=valoresTiempos(experiencia);
+            	for(int i=0;i<spAreasExperiencia.length;i++){
+            		if(areas[i] != null){
+            			spAreasExperiencia[i].setSelection(InterestArea.getIndex(spAreasExperiencia[i], areas[i]));
+            		}
             	}
-            	if(experiencia.getAreaExperiencia2() != null){
-            		spAreaExperiencia2.setSelection(InterestArea.getIndex(spAreaExperiencia2, experiencia.getAreaExperiencia2()));
-            	}
-            	if(experiencia.getAreaExperiencia3() != null){
-            		spAreaExperiencia3.setSelection(InterestArea.getIndex(spAreaExperiencia3, experiencia.getAreaExperiencia3()));
-            	}
-            	if(experiencia.getTiempoExperiencia1() != null){
-            		spTiempoExperiencia1.setSelection(GenericIdDescription.getIndex(spTiempoExperiencia1, experiencia.getTiempoExperiencia1()));
-            	}
-            	if(experiencia.getTiempoExperiencia2() != null){
-            		spTiempoExperiencia2.setSelection(GenericIdDescription.getIndex(spTiempoExperiencia2, experiencia.getTiempoExperiencia2()));
-            	}
-            	if(experiencia.getTiempoExperiencia3() != null){
-            		spTiempoExperiencia3.setSelection(GenericIdDescription.getIndex(spTiempoExperiencia3, experiencia.getTiempoExperiencia3()));
+            	for(int i=0;i<spTiemposExperiencia.length;i++){
+            		if(tiempos[i] != null){
+            			spTiemposExperiencia[i].setSelection(GenericIdDescription.getIndex(spTiemposExperiencia[i], tiempos[i]));
+            		}
             	}
             	
 			}else{
@@ -228,91 +230,72 @@
          * leaving area 3's border untouched.
          */
         public Boolean validarCampos(){
-        	Boolean valido=true;
-        	if(areasData.getIndustriaExperiencia().equals(0) || areasData.getIndustriaExperiencia().equals(-1)){
-        		valido= false;
-        		Tools.changeBorder_Red(spIndustriaExperiencia, ExperienceAreasActivity.this);
-        		Tools.MessageBox(getString(R.string.requerido_industria), ExperienceAreasActivity.this);  
+        	if(sinValor(areasData.getIndustriaExperiencia())){
+        		marcarInvalido(spIndustriaExperiencia, R.string.requerido_industria);
+        		return false;
+        	}
+        	Tools.changeBorder_Blue(spIndustriaExperiencia, ExperienceAreasActivity.this);
+        	
+        	Integer[] areas=valoresAreas(areasData);
+        	Integer[] tiempos=valoresTiempos(areasData);
+        	for(int i=0;i<areas.length;i++){
+        		if(sinValor(areas[i])){
+        			marcarInvalido(spAreasExperiencia[i], R.string.requerido_area);
+        			return false;
+        		}
+        		Tools.changeBorder_Blue(spAreasExperiencia[i], ExperienceAreasActivity.this);
         		
-        	}else{
-        		Tools.changeBorder_Blue(spIndustriaExperiencia, ExperienceAreasActivity.this);
+        		if(sinValor(tiempos[i])){
+        			marcarInvalido(spTiemposExperiencia[i], R.string.requerido_tiempo);
+        			return false;
+        		}
+        		Tools.changeBorder_Blue(spTiemposExperiencia[i], ExperienceAreasActivity.this);
         		
-        		if(areasData.getAreaExperiencia1().equals(0) || areasData.getAreaExperiencia1().equals(-1)){
-        			valido= false;
-                	Tools.changeBorder_Red(spAreaExperiencia1, ExperienceAreasActivity.this);
-                	Tools.MessageBox(getString(R.string.requerido_area), ExperienceAreasActivity.this);  
-        		}else{
-        			Tools.changeBorder_Blue(spAreaExperiencia1, ExperienceAreasActivity.this);
-            		
-        			if(areasData.getTiempoExperiencia1().equals(0) || areasData.getTiempoExperiencia1().equals(-1)){
-            			valido= false;
-                    	Tools.changeBorder_Red(spTiempoExperiencia1, ExperienceAreasActivity.this);
-                    	Tools.MessageBox(getString(R.string.requerido_tiempo), ExperienceAreasActivity.this);  
-            		}else{          			
-            			Tools.changeBorder_Blue(spTiempoExperiencia1, ExperienceAreasActivity.this);
-            			
-            			if(areasData.getAreaExperiencia2().equals(0) || areasData.getAreaExperiencia2().equals(-1)){
-                			valido= false;
-                        	Tools.changeBorder_Red(spAreaExperiencia2, ExperienceAreasActivity.this);
-                        	Tools.MessageBox(getString(R.string.requerido_area), ExperienceAreasActivity.this);  
-                		}else{
-                			Tools.changeBorder_Blue(spAreaExperiencia2, ExperienceAreasActivity.this);
-                			
-                			if(areasData.getTiempoExperiencia2().equals(0) || areasData.getTiempoExperiencia2().equals(-1)){
-                    			valido= false;
-                            	Tools.changeBorder_Red(spTiempoExperiencia2, ExperienceAreasActivity.this);
-                            	Tools.MessageBox(getString(R.string.requerido_tiempo), ExperienceAreasActivity.this);  
-                    		}else{
-                    			Tools.changeBorder_Blue(spTiempoExperiencia2, ExperienceAreasActivity.this);
-                    			
-                    			// The duplicate check runs only once both areas are known to be
-                    			// set, so two unset areas never trigger the equal-areas message.
-                    			if(areasData.getAreaExperiencia1().equals(areasData.getAreaExperiencia2())){
-                        			valido= false;
-                    				Tools.changeBorder_Red(spAreaExperiencia2, ExperienceAreasActivity.this);
-                    				Tools.MessageBox(getString(R.string.areas_iguales_experiencia), ExperienceAreasActivity.this);  
-                    			}else{
-                    				Tools.changeBorder_Blue(spAreaExperiencia2, ExperienceAreasActivity.this);
-                    				
-                    				if(areasData.getAreaExperiencia3().equals(0) || areasData.getAreaExperiencia3().equals(-1)){
-                            			valido= false;
-                                    	Tools.changeBorder_Red(spAreaExperiencia3, ExperienceAreasActivity.this);
-                                    	Tools.MessageBox(getString(R.string.requerido_area), ExperienceAreasActivity.this);  
-                            		}else{
-                            			Tools.changeBorder_Blue(spAreaExperiencia3, ExperienceAreasActivity.this);
-                            			
-                            			if(areasData.getTiempoExperiencia3().equals(0) || areasData.getTiempoExperiencia3().equals(-1)){
-                                			valido= false;
-                                        	Tools.changeBorder_Red(spTiempoExperiencia3, ExperienceAreasActivity.this);
-                                        	Tools.MessageBox(getString(R.string.requerido_tiempo), ExperienceAreasActivity.this);  
-                                		}else{
-                                			Tools.changeBorder_Blue(spTiempoExperiencia3, ExperienceAreasActivity.this);
-                                			
-                                			// Area 3 is compared with area 1 first and then with
-                                			// area 2; either match marks spAreaExperiencia3 red.
-                                			if(areasData.getAreaExperiencia1().equals(areasData.getAreaExperiencia3())){
-                                    			valido= false;
-                                				Tools.changeBorder_Red(spAreaExperiencia3, ExperienceAreasActivity.this);
-                                				Tools.MessageBox(getString(R.string.areas_iguales_experiencia), ExperienceAreasActivity.this);  
-                                			}else if(areasData.getAreaExperiencia2().equals(areasData.getAreaExperiencia3())){
-                                    			valido= false;
-                                				Tools.changeBorder_Red(spAreaExperiencia3, ExperienceAreasActivity.this);
-                                				Tools.MessageBox(getString(R.string.areas_iguales_experiencia), ExperienceAreasActivity.this);  
-                                			}else{
-                                				Tools.changeBorder_Blue(spAreaExperiencia3, ExperienceAreasActivity.this);
-                                			}
-                                		}
-                            		}
-                    				
-                    			}
-                    		}
-                		}
-            		}
+        		// The duplicate check runs only once this slot's area is known to be set, and
+        		// compares it with every earlier slot in order, so two unset areas never trigger
+        		// the equal-areas message; the first match marks this slot's area red.
+        		if(i > 0){
+        			for(int j=0;j<i;j++){
+        				if(areas[j].equals(areas[i])){
+        					marcarInvalido(spAreasExperiencia[i], R.string.areas_iguales_experiencia);
+        					return false;
+        				}
+        			}
+        			Tools.changeBorder_Blue(spAreasExperiencia[i], ExperienceAreasActivity.this);
         		}
         	}
-        	// True only when the innermost branch was reached, which means all checks passed.
-        	return valido;
+        	// Reached only when every check passed.
+        	return true;
         }        
+        
+        /**
+         * Returns the three area values of an ExperienceArea in slot order, position 0 being area 1.
+         */
+        private Integer[] valoresAreas(ExperienceArea experiencia){
+        	return new Integer[]{experiencia.getAreaExperiencia1(),experiencia.getAreaExperiencia2(),experiencia.getAreaExperiencia3()};
+        }
+        
+        /**
+         * Returns the three time values of an ExperienceArea in slot order, position 0 being time 1.
+         */
+        private Integer[] valoresTiempos(ExperienceArea experiencia){
+        	return new Integer[]{experiencia.getTiempoExperiencia1(),experiencia.getTiempoExperiencia2(),experiencia.getTiempoExperiencia3()};
+        }
+        
+        /**
+         * A value of 0 or -1 counts as unset.
+         */
+        private boolean sinValor(Integer valor){
+        	return valor.equals(0) || valor.equals(-1);
+        }
+        
+        /**
+         * Turns the spinner's border red and shows the message with the given string resource.
+         */
+        private void marcarInvalido(Spinner spinner, int mensaje){
+        	Tools.changeBorder_Red(spinner, ExperienceAreasActivity.this);
+        	Tools.MessageBox(getString(mensaje), ExperienceAreasActivity.this);
+        }
         
         /**
          * Wires the save button to the read, validate and send steps in that order.
